The page list for an images-to-PDF job can only grow and shrink. Each row shows the image's page number, but once images are picked the user cannot change the order. The only way to get a photo onto an earlier page is to remove images and pick them again in the right sequence. Since the order of the rows is the order of pages in the PDF, this is a real gap. Users should be able to long-press a row and drag it to a new place. The list order should change with it, and every row's page number should stay correct once the row is dropped.

Today the adapter binds each Uri in `uris` to a row and writes `i + 1` into `numberText`. Nothing in the class ever changes the order of `uris`. The only edit it supports is removal, through `ImageRemoveClickListener`, which the remove button triggers with the Uri as its tag. The activity builds the adapter with its own `imageUris` list. So the adapter's list is most likely the same instance the PDF is later built from, and the row order is the page order. There is no way to move a page, and that is the gap the task names.

A RecyclerView already has the standard tool for this: `ItemTouchHelper`, from the same androidx recyclerview package the file imports `RecyclerView` from. I'd rather use it than write my own touch handling on the thumbnail. It gives long-press dragging, auto-scroll near the edges and the lift animation for free, and it reports each step of a drag through a callback. Writing drag logic inside `onBindViewHolder` would also tangle with the click listener already set on `removeButton`.

The next question is where the helper gets attached. The activity constructs the adapter with `ImagePageAdapter(this, imageUris, this)` and probably sets it on its RecyclerView right after. Adding a public "attach" method would mean every caller has to remember a second step. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` keeps the feature inside the adapter. Once the adapter is set on a list, dragging works. When it is removed, `attachToRecyclerView(null)` releases the helper, so the helper never stays bound to a stale list. I keep the helper in a `public final ItemTouchHelper touchHelper` field built in the constructor, next to the other collaborators the constructor already sets up.

The reordering itself goes in a public `moveItem(from, to)` method on the adapter, not inside the callback. The list is the adapter's own data, and the notify calls belong with it. The method removes the element at `from` and inserts it at `to`, then calls `notifyItemMoved(from, to)`. This is a move, not a swap. For a single step the two are the same, but for a longer jump a move keeps the rows in between in their relative order, which is what a user expects of pages. `uris` is a raw `ArrayList`, so `remove(int)` returns `Object` and `add(int, Object)` accepts it. That matches how the list is already treated, with each element cast to `Uri` only at bind time.

The method needs to refuse bad positions. `getAdapterPosition()` returns -1 when a holder's item has been removed or the whole data set has just been marked as changed, and a stale target could in principle point past the end. So `moveItem` returns false when either index is negative, either is `>= size()`, or the two are equal. In that case it leaves the list and the notifications untouched. `onMove` passes that result back to the helper, which treats false as "no move happened".

Numbering is the subtle part. `numberText` is written only in `onBindViewHolder`, and `notifyItemMoved` does not rebind anything. It only tells the RecyclerView a row changed place. After a move, both the dragged row and the row it passed would still show their old numbers. There are two ways to fix this, and I combine them.

During the drag, I write the new numbers straight into the two holders involved. To do that I pull the text setting into a small `bindNumber(holder, position)` method, which `onBindViewHolder` also calls, so there is one place that maps position 0 to "1". The dragged row now sits at `to`. After the element at `from` is removed and reinserted, the row that was the target ends up at `to - 1` when `from < to`, and at `to + 1` otherwise. For the usual single step that is exactly `from`.

On drop, the callback rebinds every position the drag touched. `clearView` is the helper's hook for the end of an interaction, so I use it there. When a long jump shifts rows in between, their numbers are then corrected too.

I avoid calling `notifyItemChanged` inside `onMove`. Rebinding the dragged holder mid-drag can make the RecyclerView swap in a fresh holder for the change animation, and the helper would lose the view it is moving.

To know what to rebind, the callback keeps a running low and high position: `firstTouched` and `lastTouched`, both starting at -1. Each successful `onMove` widens them with the min and max of `from` and `to`. In `clearView`, if anything moved, it copies the range into locals, resets both fields to -1 for the next drag, and posts `notifyItemRangeChanged(start, count)` to the RecyclerView. `clearView` can probably run while the RecyclerView is still finishing the recover animation or a layout pass, and posting the notify keeps it out of that pass.

A worked example. The list holds a, b, c, d at positions 0 to 3. The user drags c to the top.

Under the present code this cannot be done. A path that works is removing all four and picking them again in the order c, a, b, d.

Under the new code, the first step calls `moveItem(2, 1)`. The list becomes a, c, b, d. The dragged row shows "2", and b, which was the target at 1, is at position 2 and shows "3". The range is now 1 to 2. The second step calls `moveItem(1, 0)`. The list becomes c, a, b, d. c shows "1" and a shows "2". The range widens to 0 to 2. On drop, positions 0 to 2 are rebound, a count of 3, and d keeps its untouched "4".

A longer jump shows why the drop refresh matters. Say a quick drag makes the helper report `onMove` from 0 straight to 3 on a, b, c, d. `moveItem(0, 3)` gives b, c, d, a. The direct update numbers a as "4" and the old target d, now at 2, as "3". b and c still say "2" and "3" until the drop rebinds 0 to 3. That refresh also reloads thumbnails through Glide and re-registers the page-ratio layout listeners. Each of those removes itself after one layout, as it already does on any rebind.

The callback only drags. `getMovementFlags` gives up, down, left and right as drag directions and no swipe directions. I include left and right because the list may be laid out as a grid of pages, and with a linear list those two directions simply never produce a target. `isItemViewSwipeEnabled` returns false, and `onSwiped` is left empty, because the helper requires it. Removal stays with the existing button, so swipe-to-dismiss does not become a second, accidental way to delete a page. Long press does not clash with the remove button: a tap still reaches its click listener, and only a press-and-hold on the row starts a drag.

Removal keeps working after reordering because `ImageRemoveClickListener` finds the Uri by the tag set on the button, not by the row's position. The comment next to `setTag` already hints at moved rows. I reword it to say a row may have been dragged elsewhere, and I update the file header and the comment on `uris`, which would otherwise no longer describe the class. Other code, such as the callback dispatcher, can replace `uris` with a new list. Since `moveItem` reads `this.uris` on every call, a drag after such a swap reorders whichever list is current. Whether the activity's PDF export reads that same list still has to be checked. It probably does, since it passed the list in.

No existing field, constructor or caller changes meaning. `margin`, `orientation`, `pageSize` and `uris` are still plain public fields, and the constructor signature is unchanged. A test should pin down these cases:
- `moveItem` for a forward and a backward move, checking the resulting Uri order.
- `moveItem` rejecting -1, `size()` and equal indices without touching the list.
- After an adjacent drag, the two holders read the swapped numbers.
- A drag across several rows triggers one range rebind covering exactly the positions touched, after which every row's number is its position plus one.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged so every row is rebound. Each bind applies padding for the margin and
  * registers a one-shot layout listener that sets the thumbnail's height from its width for the
  * chosen page size. Removal goes through ImageRemoveClickListener, which edits the host activity's
- * Uri list.
+ * Uri list. Rows can also be long-pressed and dragged to a new position; this reorders the Uri list
+ * in place, so the page order follows the row order, and the page numbers are refreshed on drop.
  */
 package app.imagestopdf;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmerel.signature.NewUI.imagestopdf.ImageToPdfActivity;
@@ -37,9 +39,15 @@
     public OrientationType orientation = OrientationType.Portrait;
     public PageSize pageSize = PageSize.A4;
     /**
-     * A raw list whose elements are each cast to Uri when bound.
+     * A raw list whose elements are each cast to Uri when bound, and which moveItem reorders in
+     * place when a row is dragged.
      */
     public ArrayList uris;
+    /**
+     * Lets the user long-press a row and drag it to a new position. It is attached whenever the
+     * adapter is attached to a RecyclerView and detached again when the adapter is removed.
+     */
+    public final ItemTouchHelper touchHelper;
     
     public ImagePageAdapter(ImageToPdfActivity activity, ArrayList uris, ImageToPdfActivity host) {
         super();
@@ -47,11 +55,45 @@
         this.context = activity;
         this.uris = uris;
         this.hostActivity = host;
+        this.touchHelper = new ItemTouchHelper(new PageReorderCallback(this));
     }
     
     @Override
     public final int getItemCount() {
         return this.uris.size();
+    }
+    
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.touchHelper.attachToRecyclerView(recyclerView);
+    }
+    
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.touchHelper.attachToRecyclerView(null);
+    }
+    
+    /**
+     * Moves the Uri at from so that it ends up at to, shifting the rows in between by one, and
+     * tells the RecyclerView about the move. Returns false and changes nothing when either position
+     * is out of range or both are equal. Page numbers are not rebound here.
+     */
+    public final boolean moveItem(int from, int to) {
+        int count = this.uris.size();
+        if(from < 0 || to < 0 || from >= count || to >= count || from == to) {
+            return false;
+        }
+        Object moved = this.uris.remove(from);
+        this.uris.add(to, moved);
+        this.notifyItemMoved(from, to);
+        return true;
+    }
+    
+    public final void bindNumber(ImageViewHolder viewHolder, int position) {
+        // Position 0 is shown as "1".
+        viewHolder.numberText.setText(String.valueOf(position + 1));
     }
     
     @Override
@@ -77,11 +119,10 @@
         ImageView imageView = viewHolder.thumbnail;
         requestBuilder.into(imageView);
         // The remove button carries the Uri itself as its tag, so a click removes by value even if
-        // the row has since moved.
+        // the row has since been dragged to another position.
         viewHolder.removeButton.setTag(uri);
         viewHolder.removeButton.setOnClickListener(new ImageRemoveClickListener(this, viewHolder));
-        // Position 0 is shown as "1".
-        viewHolder.numberText.setText(String.valueOf(i + 1));
+        this.bindNumber(viewHolder, i);
         String s = null;
         if(uri.getScheme().equals("content")) {
             // Only content Uris are queried for a display name, and the cursor is closed on both
@@ -154,6 +195,77 @@
     }
     
     /**
+     * Drag-only touch callback. Each step of a drag moves one Uri in the list and renumbers the two
+     * rows involved; once the row is dropped, every position the drag passed over is rebound so the
+     * rows in between show their new numbers as well.
+     */
+    public static final class PageReorderCallback extends ItemTouchHelper.Callback {
+        public final ImagePageAdapter adapter;
+        private int firstTouched = -1;
+        private int lastTouched = -1;
+        
+        public PageReorderCallback(ImagePageAdapter adapter) {
+            super();
+            this.adapter = adapter;
+        }
+        
+        @Override
+        public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
+        }
+        
+        @Override
+        public final boolean isLongPressDragEnabled() {
+            return true;
+        }
+        
+        @Override
+        public final boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+        
+        @Override
+        public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(!this.adapter.moveItem(from, to)) {
+                return false;
+            }
+            int low = Math.min(from, to);
+            int high = Math.max(from, to);
+            this.firstTouched = this.firstTouched == -1 ? low : Math.min(this.firstTouched, low);
+            this.lastTouched = Math.max(this.lastTouched, high);
+            // The dragged row now sits at to; the old target was shifted one step towards from.
+            this.adapter.bindNumber((ImageViewHolder) holder, to);
+            this.adapter.bindNumber((ImageViewHolder) target, from < to ? to - 1 : to + 1);
+            return true;
+        }
+        
+        @Override
+        public final void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+        
+        @Override
+        public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if(this.firstTouched != -1) {
+                final int start = this.firstTouched;
+                final int count = this.lastTouched - this.firstTouched + 1;
+                this.firstTouched = -1;
+                this.lastTouched = -1;
+                // Posted so the rebind does not run inside the RecyclerView's current layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PageReorderCallback.this.adapter.notifyItemRangeChanged(start, count);
+                    }
+                });
+            }
+        }
+    }
+    
+    /**
      * A plain holder whose fields are filled in by onCreateViewHolder, not by its constructor.
      */
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
